When replacing the stored playlist goes wrong, the failure says nothing about what was being done. A panel without a music DAO ends in a bare NullPointerException, and an error from the clear or the insert surfaces without its step, although a failed insert means the old songs are already cleared. Make each such failure an IllegalStateException that says in plain words whether the clear or the insert could not be done, with any underlying exception kept as its cause. This must hold whether or not the store call suspended. Cancellation must still pass through as cancellation, and successful replacements must behave as now.

The body does two things in order: it clears the music store, then inserts the song list it was given. Each of those calls can fail in two ways, either by throwing straight away or by suspending and delivering the failure on resume. In both cases the exception leaves invokeSuspend exactly as the store produced it. Nothing attached to it says which half of the replacement was running.

That matters more here than in an ordinary pair of calls, because the two halves have very different consequences. If the clear fails, the insert never runs and the old playlist is probably still there. If the insert fails, the clear has already completed and the old songs are gone. Someone reading a crash line with only a database exception in it has to work out which of those happened from the stack trace, and after a suspension that trace may not lead back clearly to this body.

The missing DAO is the other weak spot. On first entry the local musicDao starts as null, is filled only when the panel's field is non-null, and clearMusic is then called on it regardless. The check therefore protects nothing. The second read is the same in a shorter form: musicDao4 is null when musicDao3 is null, and insertMusicList is called on it anyway. Both end in a NullPointerException that does not say what the panel lacks.

I want one wording per step, used by every way that step can fail. So I keep two fixed texts, one for the clear and one for the insert, and the insert text says that it comes after clearing the stored playlist. The missing DAO, the inline failure and the resumed failure all begin with the same words for the same step. If each branch wrote its own sentence, the suspended and unsuspended paths would sooner or later report the same fault differently.

For the exception type I choose IllegalStateException, with the store's exception as the cause. The cause's own description also goes into the message, because the first line of a crash is often all that gets read. The price is that anyone catching a specific store exception outside this coroutine would no longer match on it. The action that starts this body passes it the panel, the songs and a null continuation, and probably just launches it, so I doubt anything depends on the raw type, but a handler on that scope still has to be checked.

Cancellation needs its own treatment. If the coroutine is cancelled while the clear or the insert is suspended, the resume probably carries a CancellationException, and the coroutine machinery treats that type as a normal end. Wrapped in a plain IllegalStateException it would look like a real failure. The method that builds the new exception therefore hands a CancellationException back as the very same object. In Java that class is itself a runtime exception, so it can be returned and thrown without any trouble over checked types.

I catch Exception and not Throwable. An Error such as running out of memory is not a playlist failure, and building another message on top of it helps nobody, so it keeps passing through untouched. Catching Exception still covers checked exceptions that Kotlin code throws undeclared, which Java would not let me name in a narrower catch clause around these calls.

Take a panel whose musicDao is null, with label at 0. Under the present lines, musicDao stays null, label becomes 1, and the call to clearMusic raises a NullPointerException. Under the new lines, the DAO is checked before label moves, and the result is an IllegalStateException reading "Could not clear the stored playlist: the panel has no music DAO". No store call is made in either case, so the gain here is purely in what the failure tells the reader.

Now take an insert that suspends and resumes with an IllegalArgumentException whose message is "bad row". Today the branch for label 2 calls throwOnFailure and that same exception comes out. With the change, the message is "Could not insert the new songs after clearing the stored playlist: java.lang.IllegalArgumentException: bad row", and getCause returns the original object. An insert that throws the same exception without suspending gives the same text, because both routes go through the same construction.

I considered reading the DAO once and holding it across the suspension, which would rule out a null on the second read after a successful clear. That needs another field on the continuation and changes which DAO receives the insert if the panel swaps it in between. The existing comment says outright that the panel is read again at that point, so I leave that alone and only make the second read fail clearly. Putting the old songs back after a failed insert is a larger behaviour change and does not belong to better reporting.

The order of the steps has to survive. A failed resume after the clear must still throw before the insert is reached, so the check stays in that branch and only its report changes. Label is still set immediately before each store call, the suspended marker is still returned as soon as a call yields it, and a successful insert still goes on to the log. The comments on the two resume branches speak of the failure or the finish, so I extend them to say what is now reported.

Tests should drive the body with a fake DAO. The useful cases are a null DAO at label 0, a null DAO after the clear, a failure thrown inline and a failure delivered on resume for both steps, each asserting the message and, where there is one, the identity of the cause. A resume carrying a CancellationException should yield that very instance. One more case should confirm that a failed clear never calls insertMusicList, since that ordering is what keeps the old songs from being mixed with new ones.

@@ -3,13 +3,15 @@
  * given song list, and then writes a debug log. invokeSuspend is a state machine keyed by label: 0
  * is the first entry and calls clearMusic, 1 resumes after the clear and falls through to the
  * insert, and 2 resumes after the insert and logs. invoke starts a fresh copy built by create with
- * Unit.
+ * Unit. A store step that fails is reported as an IllegalStateException naming that step, with the
+ * store's exception as its cause; cancellation passes through unchanged.
  */
 package app.live.ui4;
 
 import com.syradex.lite.vibe.app.lib_commons.model.MusicInfo;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import logging.Logger;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,10 @@
 import kotlin.Unit;
 
 public final class SendPlaylistContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String CLEAR_FAILED = "Could not clear the stored playlist";
+    // Mentions the clear, because by the time the insert fails the old songs are already gone.
+    private static final String INSERT_FAILED = "Could not insert the new songs after clearing the stored playlist";
+
     /**
      * List written after the clear; it is passed to insertMusicList as received.
      */
@@ -49,33 +55,65 @@
         return ((SendPlaylistContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the given DAO, or fails with the message of the step that needs it.
+     */
+    private static MusicDao requireMusicDao(MusicDao musicDao, String message) {
+        if (musicDao == null) {
+            throw new IllegalStateException(message + ": the panel has no music DAO");
+        }
+        return musicDao;
+    }
+
+    /**
+     * Rethrows the failure carried by a resume, if any, with the message of the suspended step.
+     */
+    private static void throwOnFailedStep(Object obj, String message) {
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Exception e) {
+            throw storeFailure(message, e);
+        }
+    }
+
+    /**
+     * Wraps a store failure. Cancellation is handed back as is, so the coroutine still ends as
+     * cancelled and not as failed.
+     */
+    private static RuntimeException storeFailure(String message, Exception cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return new IllegalStateException(message + ": " + cause, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         MusicPanel musicPanel = this.this$0;
-        MusicDao musicDao = null;
         // First entry: only the clear runs here; the insert follows below once the clear
         // completes.
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            MusicDao musicDao2 = musicPanel.musicDao;
-            if (musicDao2 != null) {
-                musicDao = musicDao2;
-            }
+            MusicDao musicDao = requireMusicDao(musicPanel.musicDao, CLEAR_FAILED);
             // Set to 1 before the call, so a suspended clear resumes in the last branch and then
             // continues to the insert.
             this.label = 1;
             // If the clear finishes without suspending, control falls straight through to the
             // insert.
-            if (musicDao.clearMusic((Continuation) this) == coroutineSingletons) {
-                return coroutineSingletons;
+            try {
+                if (musicDao.clearMusic((Continuation) this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (Exception e) {
+                throw storeFailure(CLEAR_FAILED, e);
             }
         } else if (i != 1) {
             if (i == 2) {
                 // Resumed after a suspended insert: the same log as the inline path is written,
-                // then the body finishes.
-                ResultKt.throwOnFailure(obj);
+                // then the body finishes. A failed insert is rethrown with its step named.
+                throwOnFailedStep(obj, INSERT_FAILED);
                 Logger.INSTANCE.d(ReviewConfig.decodeString("|lw1VssqQywmgTpe}ivGsrxvsppiv"), ReviewConfig.decodeString("mrwivx"));
                 return Unit.INSTANCE;
             }
@@ -98,17 +136,20 @@
             throw new IllegalStateException(new String(messageChars));
         } else {
             // Resumed after the clear: a failure is rethrown here, so the insert never runs on a
-            // failed clear.
-            ResultKt.throwOnFailure(obj);
+            // failed clear. The rethrown failure names the clear as its step.
+            throwOnFailedStep(obj, CLEAR_FAILED);
         }
         // The DAO is read from the panel again here, because this step is reached both inline and
         // after resuming.
-        MusicDao musicDao3 = musicPanel.musicDao;
-        MusicDao musicDao4 = musicDao3 == null ? null : musicDao3;
+        MusicDao musicDao2 = requireMusicDao(musicPanel.musicDao, INSERT_FAILED);
         // Set to 2 before the call, so a suspended insert resumes in the branch that logs.
         this.label = 2;
-        if (musicDao4.insertMusicList(this.$songs, (Continuation) this) == coroutineSingletons) {
-            return coroutineSingletons;
+        try {
+            if (musicDao2.insertMusicList(this.$songs, (Continuation) this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (Exception e) {
+            throw storeFailure(INSERT_FAILED, e);
         }
         // The insert finished without suspending, so the log is written inline.
         Logger.INSTANCE.d(ReviewConfig.decodeString("|lw1VssqQywmgTpe}ivGsrxvsppiv"), ReviewConfig.decodeString("mrwivx"));
